The red tip on the intelligent detection row should follow what the user has really seen. Today a click marks the detection page as visited before anything opens, even if no page ever appears, and the dot itself is left on screen until the row happens to be redrawn. We want the dot to disappear as soon as the detection page is opened, on every path that leads there. If the page does not open, the page must not count as visited and the dot must stay available. Page parameters and the route stay as they are.

The red tip depends on `ComplianceConfig.isEnterGC`, a shared flag that `updateView` reads to hide the dot. `onClick` sets the flag to true near its top, right after the check for a missing `deviceInfoEx` and before it starts to build `params`. At that point nothing has opened yet. The flag therefore records that the row was clicked, whereas the dot is meant to lead the user to the detection page.

This causes two separate problems. First, the click does not touch `redTipImage`, and the comment beside the flag says that the next `updateView` hides the tip. The branches that open the page directly contain no redraw of their own, so the dot can still be there behind the page and after the user returns. Whether the surrounding screen redraws the row on return is something I would still have to check, but the row should not depend on it.

Second, the flag can be true although no page was shown. Every branch resolves `IFlutterBridgeApi` through ARouter and calls `openRoute` with a safe call, so a missing service means that silently nothing happens. The IPC branch that sends a `MotionDetectionRequest` has a wider gap, because it shows a loading state and opens the page only from `onNext` or `onError`. If the user leaves the screen and the subscription is disposed before either callback, which is probably what the holder's disposable is for, the tip is spent without the page having been seen.

Hiding `redTipImage` next to the existing `isEnterGC.set(true)` would be the smallest step, but it would only solve the first problem and would make the second more obvious. Setting the flag after each `openRoute` call would be correct, but the same statements would then be repeated at six call sites that already share the same route string. I prefer one private function, `openDetectionPage`, which resolves the bridge, opens the route, sets the flag and hides the dot. All six sites call it, so no path can miss the rule.

The order inside that function matters. It returns early when the bridge service is null, which leaves both the flag and the dot alone. The flag is set after `openRoute` returns, so a call that throws does not count as a visit either. The dot is hidden directly through `redTipImage?.visibility`, so the row does not need a full reload, and the on/off text is not recomputed just because of a click.

Take a YS_C3N device with `isEnterGC` still false and the dot visible. Under the present lines a click sets the flag to true and opens the page, while `redTipImage` stays visible until a later `updateView`. Under the new lines the page opens, the flag becomes true and the dot is `View.GONE` before `onClick` returns. Now take an IPC without ISAPI, with motion detection support 1 and sensibility adjustment support 0, whose query never answers. Today the flag is already true while the loading state is shown. With the new lines it remains false, so the dot is still due the next time.

The observer needs some care because `onError` calls `refresh` before it opens the page. On a first visit that refresh now runs while the flag is still false, so it may draw the dot once more, but `openDetectionPage` hides it straight afterwards in the same callback. After `onNext` the flag is already true, so any later redraw agrees with the hidden dot. The motion flags written to `params` in both callbacks stay the same, and so does the route. `DeviceSettingActivity` refers to the holder by its constructor, so I leave the constructor alone. The file header says that `onClick` sets the flag, and that sentence has to be corrected.

Tests should pin down that a direct branch leaves the flag true and the dot gone right after the click, and that a null bridge service leaves both unchanged. For the query branch, the flag should still be false while the request is pending and become true after either `onNext` or `onError`. It is also worth asserting that the route and the `params` map reach `openRoute` unchanged.

@@ -5,7 +5,8 @@
  * disturb-mode support flags. onClick builds the parameter map from DeviceManager's locally cached
  * device. For IPCs without ISAPI or without both motion features, it first sends a
  * MotionDetectionRequest to decide the motion flags. ComplianceConfig.isEnterGC is shared state:
- * onClick sets it to true, and updateView reads it to hide the red tip.
+ * openDetectionPage sets it to true once the page has been opened, and updateView reads it to hide
+ * the red tip.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -200,8 +201,6 @@
             return
         }
 
-        // Once this is set, the next updateView hides the red tip.
-        ComplianceConfig.isEnterGC.set(true)
         /**
          * 智能检测
          */
@@ -228,16 +227,14 @@
             if (deviceInfoEx.getDeviceSupport().getSupportIsapi() > 0) {
                 params["isSupportMotionDetection"] = true
                 params["isSupportSensibilityAdjust"] = true
-                ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                    ?.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
+                openDetectionPage(activity, params)
             } else {
                 val isSupportMotionDetection = deviceInfoEx.getDeviceSupport().getSupportMotionDetection() > 0
                 val isSupportSensibilityAdjust = deviceInfoEx.getDeviceSupport().getSupportSensibilityAdjust() > 0
                 if (isSupportMotionDetection && isSupportSensibilityAdjust) {
                     params["isSupportMotionDetection"] = true
                     params["isSupportSensibilityAdjust"] = true
-                    ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                        ?.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
+                    openDetectionPage(activity, params)
                 } else {
                     showLoading()
                     // The observer callbacks fill in the same params map before opening the page.
@@ -254,15 +251,13 @@
                             refresh(this@IntelligentDetectionHolder)
                             params["isSupportMotionDetection"] = false
                             params["isSupportSensibilityAdjust"] = false
-                            ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                                ?.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
+                            openDetectionPage(activity, params)
                         }
 
                         override fun onNext(res: Optional<*>) {
                             params["isSupportMotionDetection"] = true
                             params["isSupportSensibilityAdjust"] = true
-                            ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                                ?.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
+                            openDetectionPage(activity, params)
                         }
 
 
@@ -274,19 +269,31 @@
             // support flag.
             params["isSupportMotionDetection"] = false
             params["isSupportSensibilityAdjust"] = deviceInfoEx.getDeviceSupport().getSupportSensibilityAdjust() > 0
-            ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                ?.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
+            openDetectionPage(activity, params)
 
         } else {
             // All other models take both flags straight from their support values, where any value
             // above 0 means true.
             params["isSupportMotionDetection"] = deviceInfoEx.getDeviceSupport().getSupportMotionDetection() > 0
             params["isSupportSensibilityAdjust"] = deviceInfoEx.getDeviceSupport().getSupportSensibilityAdjust() > 0
-            ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                ?.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
-
-        }
-
+            openDetectionPage(activity, params)
+
+        }
+
+    }
+
+    /**
+     * Opens the Flutter detection page with the given capabilities. Only a page that was really
+     * opened counts as visited: without the bridge service, isEnterGC and the red tip stay as they
+     * are.
+     */
+    private fun openDetectionPage(activity: Activity, params: MutableMap<String, Any>) {
+        val flutterBridge = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java) ?: return
+        flutterBridge.openRoute(activity, params, "hc_message_setting_package?hc_message_intelligent_detection_page")
+
+        // Later updateView calls read the flag; the dot on screen is hidden right away.
+        ComplianceConfig.isEnterGC.set(true)
+        redTipImage?.visibility = View.GONE
     }
 
     fun isCsDoorbell(ext: DeviceInfoExt): Boolean {
